The report tests mostly check the happy path, and several of their checks could pass for the wrong reasons. No test shows that a server-side error code and message for a report reach the callback. Nothing shows that gameQuit and gameResume carry the assigned member uid when member info works. The failed-member-info loop would pass with fewer events than calls. A rejected order update is not checked to leave the stored orders alone. The inactive-kit case covers only dailyCheck. The suite should cover these outcomes, so that a regression in error forwarding or in the inactive guard fails a test.

Today the tests fall into three groups. One checks the parameters of three successful reports. One checks the DorbevioUID fallback when getMemInfo fails. The rest cover orders, an empty argument and an inactive kit. Most tests wait on the strings that callback(name) writes into calls, then read stub.events or stub.orders. That pattern is sound. The gaps are in what the tests choose to look at.

The first gap is error forwarding for ordinary reports. Apart from the empty-argument rejection, the only failing outcome the file checks is "unknown:100601:order not found", from the order test, and that failure comes from the server's own order logic. No test makes a plain report such as activityLog receive an error answer. So if the kit swallowed server errors for reports, or reported them as success, the suite would stay green.

The member test already shows how to force an error. stub.server.createContext with a more specific path takes precedence over "/", and ApiStubServer.reply(exchange, 100500, "busy", null) answers with a chosen code and message. I can use the same technique on "/api/sdk/activityLog". Judging by the unknown-order case, the kit probably passes the code and message through unchanged. If so, the callback then writes "activityLog:100500:busy". No test reaches that outcome today, because none overrides a report path.

The override handler only replies and stores nothing. So after the failed activityLog, the DEMO events should be empty. After that I fire gameUserInfo, which still goes to the normal handler. It should succeed, and its event should be the only one stored. That shows one failing path does not stop the others. The number 1 is safe because emptyArgumentFailsWithoutARequest already asserts stub.events.isEmpty() after startKit and a rejected gameStart, so starting the kit, including its getMemInfo call, stores no events.

Counting events needs care. stub.events.get("DEMO") probably returns null before any event for that code exists. I want a small helper that counts a missing list as zero rather than throwing. I also split lastEvent. A newestEvent() helper returns the newest stored event without checking its path, and lastEvent(path) keeps its current behaviour on top of it. Callers of lastEvent get the same assertion and the same params object as before.

The second gap is the member uid on session reports. loginLog is checked to carry "DV100001" when member info works. gameQuit and gameResume are only exercised in the failure test, where they carry "". A kit that never filled in the uid for those two calls would pass everything. I add a test that fires gameQuit and then gameResume on a normally started kit. After each callback it expects DorbevioUID "DV100001" in the newest event, and at the end it expects two events.

I read the newest event through newestEvent() rather than lastEvent(path) on purpose. The paths for these two calls are not asserted anywhere in this file. They probably follow the "/api/sdk/" plus method-name pattern of the others, but pinning that here would be a guess. DV100001 should hold because the first test's loginLog gets it after two earlier reports, which suggests the server keeps one uid per player rather than minting one per call. That still has to hold for these two calls, and the test makes it explicit.

The third gap is in memberReportsGoOutWithAnEmptyMemberWhenItsInfoFailed. The loop asserts DorbevioUID is "" for every stored event. If one of the three calls produced no event, the loop would simply check fewer events and still pass. Adding assertEquals(3, eventCount()) after the existing wait closes that hole. Three is right here. The getMemInfo override replies without storing, and each of the three reports stores one event, as the loop's own comment implies.

The fourth gap is in orderIsCreatedThenUpdated. The test checks the merged order after the update and waits for the 100601 failure on order-2. It never checks that the failed update left the store alone. I add four checks. After the create, order-1 should already be stored. After the failed update, order-2 should be absent, order-1 should still have pay_result "paid", and no "unknown:ok" should appear alongside the error string. The last check catches a kit that fires both callbacks. These checks need assertFalse, so the static import grows by one line.

The fifth gap is inactiveKitSendsNothing. Its name makes a claim about the whole kit, but only dailyCheck is called. I extend it to fire loginLog, activityLog, ordersCreate and gameQuit as well, all before the fixed sleep, so the existing 300 ms covers every stray request at once.

The assertions then say that calls still equals "[sdkInfo:OFF:0:1]" and that stub.events is empty, both as today. They also say that stub.orders is empty, which matters because ordersCreate is now among the calls. The comment that names only dailyCheck as reporting nothing becomes false, so I reword it to cover all the calls. The same inactive check probably guards every report method, since is_active is the flag the other tests wait on. If one method lacked the guard, this test is exactly where that should surface.

Here is how the examples play out. For activityLog(activity, "a1", "Spring", "event", 2, …) with the override in place, there is no test today at all. Under the new test, calls gains "activityLog:100500:busy" and eventCount() is 0. The following gameUserInfo with "r9" gives "gameUserInfo:ok", eventCount() becomes 1, and lastEvent("/api/sdk/gameUserInfo") returns params whose EVENT_PARAM_ROLE_ID is "r9".

For the inactive kit today, only dailyCheck is fired, and the assertions see "[sdkInfo:OFF:0:1]" and an empty events map. Under the new lines, five calls are fired. If any of them leaked a callback, calls would read, for example, "[sdkInfo:OFF:0:1, loginLog:ok]" and the equality would fail.

I keep to plain strings in calls and to the stub's maps, as the class comment prescribes. I add a sentence to that comment explaining that some tests replace one server path with a failing handler, since the error test and the member test both do. I remove no existing assertion, and every existing wait stays ahead of the reads it guards.

@@ -4,11 +4,14 @@
  * one or more calls. It then waits until the matching outcome strings appear in the shared calls
  * list, and only after that reads what the server stored in its events or orders maps. The calls
  * run asynchronously, so reading server state before the callback has arrived could see an older
- * event or none at all.
+ * event or none at all. Some tests replace a single server path with a handler that always fails,
+ * to check that the server's error code and message reach the callback unchanged and that nothing
+ * is stored for that call.
  */
 package com.dorbevio.digeamkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +49,30 @@
     }
 
     /**
-     * Returns the params of the newest event stored for game code DEMO after asserting its path;
-     * callers await the call's callback first, so the newest event belongs to that call.
+     * Returns the newest event stored for game code DEMO; callers await the call's callback first,
+     * so the newest event belongs to that call.
+     */
+    public JSONObject newestEvent() {
+        List<JSONObject> events = stub.events.get("DEMO");
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the params of the newest event stored for game code DEMO after asserting its path.
      */
     public JSONObject lastEvent(String path) {
-        List<JSONObject> events = stub.events.get("DEMO");
-        JSONObject event = events.get(events.size() - 1);
+        JSONObject event = newestEvent();
         assertEquals(path, event.getString("path"));
         return event.getJSONObject("params");
+    }
+
+    /**
+     * Returns how many events the server has stored for game code DEMO, counting a game code with
+     * no stored events as zero.
+     */
+    public int eventCount() {
+        List<JSONObject> events = stub.events.get("DEMO");
+        return events == null ? 0 : events.size();
     }
 
     @Test
@@ -103,16 +122,37 @@
         // The three calls are fired back to back, so the test waits for all three successes before
         // reading the events.
         waitUntil(() -> calls.containsAll(Arrays.asList("loginLog:ok", "gameQuit:ok", "gameResume:ok")));
+        // Each call stores exactly one event, so the loop below cannot pass by checking fewer
+        // events than calls.
+        assertEquals(3, eventCount());
         for (JSONObject event : stub.events.get("DEMO")) {
             assertEquals("", event.getJSONObject("params").getString("DorbevioUID"));
         }
     }
 
     @Test
+    public void sessionReportsCarryTheAssignedMemberUid() {
+        Activity activity = startKit("DEMO", "p1");
+
+        DorbeVioKit.gameQuit(activity, callback("gameQuit"));
+        waitUntil(() -> calls.contains("gameQuit:ok"));
+        // With member info answered normally, the session reports carry the same DorbevioUID as
+        // loginLog does.
+        assertEquals("DV100001", newestEvent().getJSONObject("params").getString("DorbevioUID"));
+
+        DorbeVioKit.gameResume(activity, callback("gameResume"));
+        waitUntil(() -> calls.contains("gameResume:ok"));
+        assertEquals("DV100001", newestEvent().getJSONObject("params").getString("DorbevioUID"));
+        assertEquals(2, eventCount());
+    }
+
+    @Test
     public void orderIsCreatedThenUpdated() {
         Activity activity = startKit("DEMO", "p1");
         DorbeVioKit.ordersCreate(activity, "gem-100", "order-1", callback("create"));
         waitUntil(() -> calls.contains("create:ok"));
+        // The create call alone already stores the order under its id.
+        assertTrue(stub.orders.containsKey("order-1"));
         DorbeVioKit.ordersUpdate(activity, "gem-100", "order-1", 30, "USD", 100, "paid", callback("update"));
         waitUntil(() -> calls.contains("update:ok"));
         // The stored order is the create parameters with the update parameters merged over them.
@@ -123,6 +163,30 @@
         // code and message.
         DorbeVioKit.ordersUpdate(activity, "gem-100", "order-2", 30, "USD", 100, "paid", callback("unknown"));
         waitUntil(() -> calls.contains("unknown:100601:order not found"));
+        // The rejected update reports only the error, stores no order-2 and leaves order-1 as it
+        // was.
+        assertFalse(calls.contains("unknown:ok"));
+        assertFalse(stub.orders.containsKey("order-2"));
+        assertEquals("paid", stub.orders.get("order-1").getString("pay_result"));
+    }
+
+    @Test
+    public void serverErrorReachesTheCallback() {
+        // Only activityLog is answered with 100500; every other path keeps its normal handling.
+        stub.server.createContext("/api/sdk/activityLog", exchange -> ApiStubServer.reply(exchange, 100500, "busy", null));
+        Activity activity = startKit("DEMO", "p1");
+
+        DorbeVioKit.activityLog(activity, "a1", "Spring", "event", 2, callback("activityLog"));
+        waitUntil(() -> calls.contains("activityLog:100500:busy"));
+        // The failing handler stores nothing, and the kit reports the failure instead of success.
+        assertFalse(calls.contains("activityLog:ok"));
+        assertEquals(0, eventCount());
+
+        // A report on another path still succeeds after the failure.
+        DorbeVioKit.gameUserInfo(activity, "r9", 100, 3, 50, 70, callback("gameUserInfo"));
+        waitUntil(() -> calls.contains("gameUserInfo:ok"));
+        assertEquals(1, eventCount());
+        assertEquals("r9", lastEvent("/api/sdk/gameUserInfo").getString("EVENT_PARAM_ROLE_ID"));
     }
 
     @Test
@@ -144,13 +208,18 @@
         DorbeVioKit.init(activity, config("OFF", "p1"), recordingCallback());
         waitUntil(() -> calls.contains("sdkInfo:OFF:0:1"));
         DorbeVioKit.dailyCheck(activity, 1, callback("dailyCheck"));
+        DorbeVioKit.loginLog(activity, "s1", callback("loginLog"));
+        DorbeVioKit.activityLog(activity, "a1", "Spring", "event", 2, callback("activityLog"));
+        DorbeVioKit.ordersCreate(activity, "gem-100", "order-1", callback("create"));
+        DorbeVioKit.gameQuit(activity, callback("gameQuit"));
         // Nothing is expected to happen, so there is no callback to wait on; the fixed sleep gives
         // any stray request time to arrive before the assertions.
         Thread.sleep(300);
         waitUntil(() -> true);
-        // calls still holds only the init result, so dailyCheck reported neither success nor
+        // calls still holds only the init result, so none of the calls above reported success or
         // error.
         assertEquals("[sdkInfo:OFF:0:1]", calls.toString());
         assertTrue(stub.events.isEmpty());
+        assertTrue(stub.orders.isEmpty());
     }
 }
